The stock tags can only be changed one array at a time, names and then colours. Between the two calls, a tag can be parsed with another tag's colour, or fail because it has no colour yet. The title list is also tied to whichever tag sits second, so reordering the tags silently changes which entries are titles.

Callers should be able to swap names, colours and the title tag in one step. Names and colours of different lengths, or a title tag missing from the names, should be refused with IllegalArgumentException, leaving the current tags untouched. Each parse should use a single tag state throughout. Default tags, the second tag as default title, and the existing setters must keep working.

The tag configuration is really one thing stored as two static arrays plus a literal. Names sit in STOCK_ORDER_TAG_ARR, colours in STOCK_ORDER_TAG_COLOR_ARR, and the choice of title tag is the index 1 written into both getTagTitleList and getTagNameList. The comment on the first field says any replacement must keep the arrays aligned, but nothing in the class helps a caller do so. Each setter checks for null and stores its own array.

The weakest point is asCompanyBean. It looks the tag up through one getter and then reads the colour through the other, using the index it has just found. If the names have already been replaced and the colours have not, that index belongs to a different arrangement. With equal lengths the result is a wrong colour and no complaint. With a longer names array it is an exception.

Take names replaced by A, B, C, D while the colour array still has its three default entries. Parsing "D.7" gives two parts, the lookup returns 3, the coercion leaves it at 3, and reading position 3 of a three-element array throws ArrayIndexOutOfBoundsException. Calling the setters in the other order avoids this particular failure, but the earlier tags may then briefly show colours meant for the new ones. No order of two calls is clean.

The second problem is the title. Suppose the names become A and B and the caller means A to be the title. For "A.1,B.2" the title list today holds the B entry and the other list holds the A entry, because only position 1 counts. With a single tag A, any parsed entry makes the comparison read position 1 of a one-element array, which throws. The caller cannot express which tag is the title except by placing it second.

I want one small holder, TagSet, with the names, the colours and the title position, and one static reference to it. Replacing the configuration then means replacing one reference, and a reader that takes it once has a single state to work with. I make the reference volatile so that a set published on one thread is seen by others. I don't know that these methods are called from several threads, but the cost is negligible next to splitting strings.

An alternative is to keep the two arrays and add a method that assigns both. That shortens the gap without closing it, since a parse on another thread can still read between the assignments. Locking every read would close it, but a parse would then hold the lock through its whole loop. Taking a reference at the start is simpler, and no reader has to wait.

The new entry point on the companion is replaceTags, taking names, colours and the name of the title tag. I ask for the title by name and not by position because position is exactly what goes wrong when tags are reordered. Two checks run before anything is stored: the lengths must match and the title must occur in the names. Either failure throws IllegalArgumentException and leaves the current set in place. An empty names array needs no check of its own, because no title can be found in it.

The method copies both arrays, so a caller that reuses its own array afterwards cannot disturb what has been checked. The old setters store the array they are given, and I leave that alone, because some code may rely on the getter handing back the same object. The getters likewise keep returning the array in use without a copy. Someone who writes into that returned array during a parse can still alter what the parse sees; that is possible today as well, and preventing it would change what the getters give out.

The setters need more care than they first seem to. Today they write two independent fields, so concurrent calls to them cannot erase each other. Once both build a new TagSet from the current one, two threads could start from the same state and one update would be lost. I therefore make both setters and the new method synchronized on the companion. Each setter carries over the other array and the title position. A caller that uses the pair keeps today's behaviour, including the exception while the lengths disagree, and I do not add a length check there because it would break any caller growing the tag list in two steps.

For parsing, the public getTagList takes the current set and passes it to a private parse method that contains the existing body. That method hands the same set to asCompanyBean for each entry, so the first and last entries of one source are resolved alike even if a replacement lands in between. The splitting, the dropping of empty pieces and the rejection of entries without exactly two parts are left as they are.

The title and name lists each take the set once, parse with it and filter with it. Without that, an entry could be parsed under one configuration and sorted under the next. The test goes through isTitle, which compares against the name at the stored position and is called inside the loop, as the comparison is now. That placement matters: a setter-supplied array too short for the title position still causes no trouble when nothing was parsed, and still throws when something was. Two separate calls to the two lists can of course see different sets, so the comment that they complement each other holds for one set.

Rerunning the examples under the new lines: replacing with A, B, C, D and four colours in one call makes "D.7" a bean with index 3 and the fourth colour. Replacing with A and B and naming A as title puts the A entry of "A.1,B.2" in the title list and B in the other. The single tag A with itself as title also works, since the stored position is 0. An unknown "Z.9" still falls back to index 0 and the first colour of the set in use.

On the caller side, StockToDeliveredFragment2 asks isStockTag about a bean. That check goes through the names getter, which now reads from the current set, so its answer for the default tags does not change. A bean parsed before a replacement is judged by the names in force afterwards, which is already how it behaves with the setter. The class initialiser passes the same three strings and three colour resources as before, with position 1 as title.

Tests should first fix the compatible side: with nothing replaced, the second tag selects titles, and both setters can still be used one after the other to install a longer list. Then they should cover the new method: a title in first position, a single tag, and both refusals, each followed by a parse showing that the earlier tags are still active. One more case should change the caller's arrays after the call and check that the parsed index and colour do not move. The interleaving of a parse with a replacement is hard to test reliably, so I would rest that on the single read of the reference.

@@ -1,10 +1,11 @@
 /*
  * Parses a comma-separated string of "tag.value" entries into CompanyBean objects, pairing each
- * tag with its position and colour. The tag names and colours are two parallel static arrays,
- * filled once from resources when the class loads and replaceable through the companion setters.
+ * tag with its position and colour. The tag names, their colours and the position of the title
+ * tag are held together in one tag set, filled from resources when the class loads. replaceTags
+ * swaps the whole set in one step; the companion setters replace one array at a time.
  * getTagList splits the input and sends each non-empty entry through asCompanyBean, dropping any
- * entry it rejects. getTagTitleList keeps only the entries whose name equals the second tag, and
- * getTagNameList keeps all the rest.
+ * entry it rejects. getTagTitleList keeps only the entries whose name equals the title tag, which
+ * is the second tag unless replaceTags chose another, and getTagNameList keeps all the rest.
  */
 package com.prisalin.agentapp2.stock.stock;
 
@@ -32,17 +33,37 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
-     * Index i of this array and index i of the colour array describe the same tag, so any
-     * replacement must keep the two aligned.
+     * Only ever replaced as a whole object, so code that reads the reference once works with a
+     * single state of names, colours and title position.
      */
-    private static String[] STOCK_ORDER_TAG_ARR;
-
-    private static int[] STOCK_ORDER_TAG_COLOR_ARR;
+    private static volatile TagSet TAG_SET;
 
     static {
         // Resolved through StringUtils.getString when the class is first loaded, not on each call.
-        STOCK_ORDER_TAG_ARR = new String[]{StringUtils.getString(R.string.stock_mark_shou), StringUtils.getString(R.string.stock_mark_te), StringUtils.getString(R.string.stock_mark_ke)};
-        STOCK_ORDER_TAG_COLOR_ARR = new int[]{R.color.stock_tag_shou, R.color.stock_tag_te, R.color.stock_tag_ke};
+        TAG_SET = new TagSet(
+                new String[]{StringUtils.getString(R.string.stock_mark_shou), StringUtils.getString(R.string.stock_mark_te), StringUtils.getString(R.string.stock_mark_ke)},
+                new int[]{R.color.stock_tag_shou, R.color.stock_tag_te, R.color.stock_tag_ke},
+                1);
+    }
+
+    /**
+     * Index i of names and index i of colors describe the same tag. titleIndex is the position in
+     * names of the tag that marks title entries.
+     */
+    private static final class TagSet {
+        final String[] names;
+        final int[] colors;
+        final int titleIndex;
+
+        TagSet(String[] names, int[] colors, int titleIndex) {
+            this.names = names;
+            this.colors = colors;
+            this.titleIndex = titleIndex;
+        }
+
+        boolean isTitle(String name) {
+            return Intrinsics.areEqual(name, this.names[this.titleIndex]);
+        }
     }
 
     public static final class Companion {
@@ -54,25 +75,57 @@
         }
 
         public final String[] getSTOCK_ORDER_TAG_ARR() {
-            return StockKtUtils.STOCK_ORDER_TAG_ARR;
-        }
-
-        public final void setSTOCK_ORDER_TAG_ARR(String[] tags) {
+            return StockKtUtils.TAG_SET.names;
+        }
+
+        public final synchronized void setSTOCK_ORDER_TAG_ARR(String[] tags) {
             // Setters throw on null, so the arrays themselves never become null through them.
             Intrinsics.checkNotNullParameter(tags, "<set-?>");
-            StockKtUtils.STOCK_ORDER_TAG_ARR = tags;
+            TagSet current = StockKtUtils.TAG_SET;
+            StockKtUtils.TAG_SET = new TagSet(tags, current.colors, current.titleIndex);
         }
 
         public final int[] getSTOCK_ORDER_TAG_COLOR_ARR() {
-            return StockKtUtils.STOCK_ORDER_TAG_COLOR_ARR;
-        }
-
-        public final void setSTOCK_ORDER_TAG_COLOR_ARR(int[] colors) {
+            return StockKtUtils.TAG_SET.colors;
+        }
+
+        public final synchronized void setSTOCK_ORDER_TAG_COLOR_ARR(int[] colors) {
             Intrinsics.checkNotNullParameter(colors, "<set-?>");
-            StockKtUtils.STOCK_ORDER_TAG_COLOR_ARR = colors;
+            TagSet current = StockKtUtils.TAG_SET;
+            StockKtUtils.TAG_SET = new TagSet(current.names, colors, current.titleIndex);
+        }
+
+        /**
+         * Replaces names, colours and title tag in one step. names[i] and colors[i] describe the
+         * same tag, and titleTag is the name that getTagTitleList selects. Both arrays are copied.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length or titleTag is not one
+         *                                  of the names; the current tags then stay in place
+         */
+        public final synchronized void replaceTags(String[] names, int[] colors, String titleTag) {
+            Intrinsics.checkNotNullParameter(names, "names");
+            Intrinsics.checkNotNullParameter(colors, "colors");
+            Intrinsics.checkNotNullParameter(titleTag, "titleTag");
+            if (names.length != colors.length) {
+                throw new IllegalArgumentException("Got " + names.length + " tag names but " + colors.length + " colors");
+            }
+            String[] newNames = names.clone();
+            int titleIndex = ArraysKt.indexOf(newNames, titleTag);
+            if (titleIndex < 0) {
+                throw new IllegalArgumentException("Title tag is not one of the tag names: " + titleTag);
+            }
+            StockKtUtils.TAG_SET = new TagSet(newNames, colors.clone(), titleIndex);
         }
 
         public final List<CompanyBean> getTagList(String source) {
+            return this.parseTags(source, StockKtUtils.TAG_SET);
+        }
+
+        /**
+         * Resolves every entry of source against the given tag set, even if the current set is
+         * replaced while the loop runs.
+         */
+        private final List<CompanyBean> parseTags(String source, TagSet tagSet) {
             // A source that StringUtils.isEmpty reports as empty yields a new empty list.
             if (StringUtils.isEmpty(source)) {
                 return new ArrayList();
@@ -100,7 +153,7 @@
                 while (iterator.hasNext()) {
                     String e = (String) iterator.next();
                     // Entries that asCompanyBean returns null for are left out of the result.
-                    CompanyBean bean = StockKtUtils.Companion.asCompanyBean(e);
+                    CompanyBean bean = StockKtUtils.Companion.asCompanyBean(e, tagSet);
                     if (bean != null) {
                         result.add(bean);
                     }
@@ -117,16 +170,17 @@
         }
 
         public final List<CompanyBean> getTagTitleList(String source) {
-            Iterable tagList = this.getTagList(source);
+            TagSet tagSet = StockKtUtils.TAG_SET;
+            Iterable tagList = this.parseTags(source, tagSet);
             Collection result = new ArrayList();
             Iterator iterator = tagList.iterator();
 
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 CompanyBean it = (CompanyBean) element;
-                // Matches on the second tag name at index 1, so the method depends on the tag
-                // array having at least two entries.
-                if (Intrinsics.areEqual(it.name, this.getSTOCK_ORDER_TAG_ARR()[1])) {
+                // Reads the tag name at titleIndex, so an array passed to the names setter must
+                // be long enough to contain that position.
+                if (tagSet.isTitle(it.name)) {
                     result.add(element);
                 }
             }
@@ -135,16 +189,17 @@
         }
 
         public final List<CompanyBean> getTagNameList(String source) {
-            Iterable tagList = this.getTagList(source);
+            TagSet tagSet = StockKtUtils.TAG_SET;
+            Iterable tagList = this.parseTags(source, tagSet);
             Collection result = new ArrayList();
             Iterator iterator = tagList.iterator();
 
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 CompanyBean it = (CompanyBean) element;
-                // Exact complement of the title filter, so the two lists together hold every
-                // parsed entry.
-                if (!Intrinsics.areEqual(it.name, this.getSTOCK_ORDER_TAG_ARR()[1])) {
+                // Exact complement of the title filter, so for one tag set the two lists together
+                // hold every parsed entry.
+                if (!tagSet.isTitle(it.name)) {
                     result.add(element);
                 }
             }
@@ -156,17 +211,17 @@
          * Requires exactly one dot: "X.5" splits into tag "X" and value "5", while "X" or "X.5.6"
          * gives null.
          */
-        private final CompanyBean asCompanyBean(String text) {
+        private final CompanyBean asCompanyBean(String text, TagSet tagSet) {
             List parts = StringsKt.split(text, new String[]{"."}, false, 0);
             if (parts.size() != 2) {
                 return null;
             } else {
-                int index = ArraysKt.indexOf(this.getSTOCK_ORDER_TAG_ARR(), parts.get(0));
+                int index = ArraysKt.indexOf(tagSet.names, parts.get(0));
                 // Unknown tags fall back to the first tag's color
                 index = RangesKt.coerceAtLeast(index, 0);
                 // After the fallback, the stored index is also 0 for unknown tags, so by index
                 // alone an unknown tag cannot be told apart from the first tag.
-                int color = this.getSTOCK_ORDER_TAG_COLOR_ARR()[index];
+                int color = tagSet.colors[index];
                 return new CompanyBean(index, (String) parts.get(0), color, (String) parts.get(1));
             }
         }
